The interaction diagram dialog reads the variant's settings once, when it opens. If the user picks another criteria source from it and comes back, the complete criteria text, the list of studied parameters and the enabled box still show the old state until the dialog is reopened, so a calculation can be launched on settings the user is not looking at.

The dialog should show the variant's current settings whenever the user returns to it. The selected parameter should stay selected if it is still active, and the edit and delete buttons must keep following the selection.

The dialog works on a snapshot. `initialize(Variant)` copies `isEnabled()` into the check box, wraps `getActiveParameters()` in a fresh observable list, and puts `getCompleteCriteriaString()` into the text field. Each of those is a plain set of a property, not a binding, so once the method returns nothing links the controls to the manager any more. What the user sees is whatever was true at that moment.

That would be fine if nothing else could change the manager while the dialog is up, but the dialog itself opens the way to do so. `criteriaSourceAction` builds a second controller and hands it the same variant. Choosing a source there presumably changes the criteria, and maybe the parameters too. When the user comes back, the first dialog has no reason to look again, and the text in `completeCriteriaLabel` is out of date.

The tempting small fix is to set the criteria text again at the end of `criteriaSourceAction`. I do not trust it. The controller is built first and only then given its variant, which suggests that building does not wait for the window to close. The main frame opens this dialog in the same order: build, then `initialize` with the current variant. So a re-read at the end of the handler would most likely run before the user has chosen anything, and would fetch the old text once more.

A callback from the criteria dialog would be exact, but it needs a change in that class and would cover only that one route. What I can rely on from this side is the focus: whatever window was used in between, the user has to return to this one before reading it or pressing anything. So I re-read the manager each time the JavaFX window that holds the view gains the focus. It costs three reads of the manager and a rebuild of the list cells, which is nothing at the pace of a person switching windows.

The window is not known when the FXML hook runs, because the nodes have no scene yet. I therefore listen on the scene property of `closeButton`, then on the window property of the scene, then on the focus of the window. `followScene` and `followWindow` each take the old and the new holder, so a listener is always taken off the one being left. I pick `closeButton` and not `parameterList` because the content of a titled pane may join the scene only when its skin is built. The button probably sits outside both panes, and that is worth a look in the FXML.

The re-read itself goes into one method, `refreshFromManager`, and `initialize(Variant)` calls the same method for the first fill. That way the opening state and the later states cannot drift apart. The window may well gain the focus before `initialize(Variant)` has supplied a variant, since the view is built first. In that case the method returns without touching the controls, and the first fill follows from the `initialize` call as it does today.

The parameter list needs more care than the other two values. Replacing its items on every focus gain could drop the selection whenever the user merely switches to another application and back, which would be a new annoyance in place of the old one. So I compare the fresh list with the one shown and leave the items alone when they are equal. When they differ, I remember the selected signature, set the new items, clear the selection, and select the signature again at its new index if it is still there.

In both cases I finish with `refresh()` on the list view. The names are not stored in the list. The converter asks the manager for them when a cell renders, so an unchanged list could still show a stale name. It also matters if `initialize(Variant)` is called a second time with a variant whose parameters compare equal: the cells are then rebuilt against the new variant. `refresh()` needs JavaFX 8u60 or later, which I expect is met, but the build should confirm it.

The edit and delete buttons are driven today by a selection listener added inside `initialize(Variant)`, plus two explicit calls that disable them at startup. A second call to `initialize(Variant)` would add a second listener. I bind both disable properties to "selected item is null" in the FXML hook, which runs once. The rule is the same one the listener applies, and it covers the startup state without separate lines, because nothing is selected at that point. Nothing may set those properties by hand afterwards, since a bound property refuses it.

Take a variant whose complete criteria string is "A" when the dialog opens, with parameters P1 and P2 and P2 selected. The user opens the source dialog, and the manager then holds "B" and P0, P1, P2. Under the present lines the field still reads "A" and the list still shows two entries. Under the new ones, the focus gain puts "B" in the field, lists all three, and selects P2 again at index 2, so both buttons stay enabled.

If the manager instead comes back with P1 and P3, P2 is not found, its index is -1, and the selection stays cleared. The binding then disables edit and delete, which is right, as there is nothing for them to act on. Today P2 would still be listed and selected although it is no longer active. With P1 and P2 unchanged, the items are not replaced and the selection is not touched at all.

The check box deserves a thought, because a re-read overwrites it. `enableAction` copies the box to the manager immediately, so a later focus gain finds the same value and reverts nothing. That now matters more than it did, so I say it in the comment there: if someone delayed that write to a confirm step, the refresh would undo the user's click. Setting the selected property from code does not fire the action handler, so a refresh does not touch the main frame title.

Matching the selection by `indexOf` and comparing lists both lean on how `ParameterSignature` defines equality. If the manager returns the same instances or proper value objects, it works as described. If it built new objects without an `equals`, every focus gain would look like a change and the selection would be lost. I consider that unlikely for something called a signature, but it has to be checked. The other thing to try by hand is the focus signal itself when the view is embedded in a Swing window, which is probably how this dialog is shown.

A test on the JavaFX thread should put the view in a scene and a window, change the manager behind the dialog, move the focus away and back, and look at all three controls. It should pin that a selected parameter survives when it moves to another index, that losing it disables both buttons, and that an unchanged list keeps its selection. One more case should give the window the focus before `initialize(Variant)` and expect no exception, and one should move the view to a second window and expect the first to have no further effect.

@@ -1,9 +1,11 @@
 /*
  * Drives a JavaFX dialog for one variant's interaction-diagram settings. The FXML hook
- * initialize(URL, ResourceBundle) sets fixed texts once the fields are injected.
- * initialize(Variant) must then be called to bind the variant, fill the parameter list from the
- * manager's active parameters, show each parameter by name, and keep the edit and delete buttons
- * enabled only while one is selected. Handlers write the enabled flag back to the variant's
+ * initialize(URL, ResourceBundle) sets fixed texts once the fields are injected, and keeps the
+ * edit and delete buttons enabled only while a parameter is selected.
+ * initialize(Variant) must then be called to bind the variant, show each parameter by name, and
+ * fill the controls from the variant's manager. The controls are filled again each time the window
+ * gains the focus, so changes made in another dialog show up when the user comes back.
+ * Handlers write the enabled flag back to the variant's
  * manager and refresh the main frame title, close the dialog, open the criteria-source dialog, or
  * hand the calculation to the Swing event thread.
  */
@@ -13,9 +15,10 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
@@ -23,6 +26,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.stage.Window;
 import javafx.util.Callback;
 import javafx.util.StringConverter;
 
@@ -39,6 +43,7 @@
     /**
      * Null until initialize(Variant) runs; the cell converter, enableAction, launch-free handlers
      * such as criteriaSourceAction all read it, so that call must come before the dialog is used.
+     * Only refreshFromManager accepts null, as the window may gain the focus before that call.
      */
     private Variant<?> variant;
 
@@ -55,10 +60,21 @@
     @FXML private Button criteriaButton;
     @FXML private TextField completeCriteriaLabel;
 
+    /** Shows the manager's current values each time the window of this view gains the focus. */
+    private final ChangeListener<Boolean> windowFocusListener = (observable, wasFocused, isFocused) -> {
+        if (isFocused) {
+            refreshFromManager();
+        }
+    };
+
+    /** Keeps windowFocusListener on the window that holds the scene, and on no other. */
+    private final ChangeListener<Window> sceneWindowListener =
+            (observable, oldWindow, newWindow) -> followWindow(oldWindow, newWindow);
+
     public InteractionDiagramDialogController() {
     }
 
-    /** Sets the static texts of the view once the FXML fields are injected. */
+    /** Sets the static texts of the view and wires its controls once the FXML fields are injected. */
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // Every visible text comes from Resource.getLabel, so the view follows the application's
@@ -73,21 +89,44 @@
         criteriaPane.setText(Resource.getLabel("critere_etude"));
         criteriaSourceButton.setText(Resource.getLabel("choix_source_critere"));
         criteriaButton.setText(Resource.getLabel("definition_critere"));
+
+        // edit and delete buttons are disabled while no parameter is selected, as at startup
+        editButton.disableProperty().bind(parameterList.getSelectionModel().selectedItemProperty().isNull());
+        deleteButton.disableProperty().bind(parameterList.getSelectionModel().selectedItemProperty().isNull());
+
+        // The view has no scene yet, so its window is followed from the moment it gets one.
+        closeButton.sceneProperty().addListener((observable, oldScene, newScene) -> followScene(oldScene, newScene));
+    }
+
+    private void followScene(Scene oldScene, Scene newScene) {
+        if (oldScene != null) {
+            oldScene.windowProperty().removeListener(sceneWindowListener);
+            followWindow(oldScene.getWindow(), null);
+        }
+        if (newScene != null) {
+            newScene.windowProperty().addListener(sceneWindowListener);
+            followWindow(null, newScene.getWindow());
+        }
+    }
+
+    private void followWindow(Window oldWindow, Window newWindow) {
+        if (oldWindow != null) {
+            oldWindow.focusedProperty().removeListener(windowFocusListener);
+        }
+        if (newWindow != null) {
+            newWindow.focusedProperty().addListener(windowFocusListener);
+        }
     }
 
     /**
+     * Binds the variant and shows the current values of its manager.
      * Returns this so the call can be chained right after the controller is built.
      */
     public InteractionDiagramDialogController initialize (Variant<?> variant) {
         this.variant = variant;
         System.out.println("initialize(Variant)");
 
-        // Interaction diagram enabled check box
-        enabledCheckBox.selectedProperty().setValue(variant.getInteractionDiagramManager().isEnabled());
-
         // Parameter list view
-        // initialize list view with values
-        parameterList.itemsProperty().set(FXCollections.observableArrayList(new SmartList<>(variant.getInteractionDiagramManager().getActiveParameters())));
         // initialize cell renderer
         parameterList.cellFactoryProperty().set(new Callback<ListView<ParameterSignature<?>>, ListCell<ParameterSignature<?>>>() {
             // Each cell is a TextFieldListCell whose converter only turns a signature into its
@@ -106,31 +145,46 @@
                 });
             }
         });
-        // listener to update edit and delete buttons when selection changes
-        parameterList.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<ParameterSignature<?>>() {
-            @Override public void changed(ObservableValue<? extends ParameterSignature<?>> observable,
-                                          ParameterSignature<?> oldSignature,
-                                          ParameterSignature<?> newSignature) {
-                // A null new selection, when the selection is cleared or the list emptied,
-                // disables both buttons together.
-                editButton.disableProperty().set(newSignature == null);
-                deleteButton.disableProperty().set(newSignature == null);
+
+        // first fill, by the same path as each later refresh
+        refreshFromManager();
+
+        return this;
+    }
+
+    /** Shows the manager's current values; does nothing while no variant is bound. */
+    private void refreshFromManager() {
+        if (variant == null) {
+            return;
+        }
+        // Interaction diagram enabled check box
+        enabledCheckBox.selectedProperty().setValue(variant.getInteractionDiagramManager().isEnabled());
+        // Parameter list view
+        refreshParameters();
+        // Complete criteria
+        completeCriteriaLabel.textProperty().set(variant.getInteractionDiagramManager().getCompleteCriteriaString());
+    }
+
+    /** Shows the active parameters, keeping the selected one selected if it is still active. */
+    private void refreshParameters() {
+        ObservableList<ParameterSignature<?>> activeParameters = FXCollections.observableArrayList(new SmartList<>(variant.getInteractionDiagramManager().getActiveParameters()));
+        // Equal items are left in place, so that a mere change of window keeps the selection.
+        if (!activeParameters.equals(parameterList.getItems())) {
+            ParameterSignature<?> selected = parameterList.getSelectionModel().getSelectedItem();
+            parameterList.itemsProperty().set(activeParameters);
+            parameterList.getSelectionModel().clearSelection();
+            int index = activeParameters.indexOf(selected);
+            if (index >= 0) {
+                parameterList.getSelectionModel().select(index);
             }
-        });
-        // edit and delete buttons disabled at startup
-        editButton.disableProperty().set(true);
-        deleteButton.disableProperty().set(true);
-
-        // Criteria panel
-        // complete criteria
-        completeCriteriaLabel.textProperty().set(variant.getInteractionDiagramManager().getCompleteCriteriaString());
-
-        return this;
+        }
+        // The names are looked up when the cells render, so the cells are rebuilt in any case.
+        parameterList.refresh();
     }
 
     @FXML private void enableAction() {
         // The checkbox state is copied to the manager before the title update, so the main frame
-        // reflects the new value.
+        // reflects the new value. It must be written at once: the next refresh reads it back.
         variant.getInteractionDiagramManager().setEnabled(enabledCheckBox.selectedProperty().get());
         MainFrame.getMainFrame().updateTitle();
     }
@@ -167,7 +221,8 @@
 
     @FXML private void criteriaSourceAction() {
         // Builds the criteria-source controller from its FXML file with a localized title, then
-        // hands it this dialog's variant.
+        // hands it this dialog's variant. That window may still be open when this method returns,
+        // so its changes are picked up by windowFocusListener when the user comes back.
         CriteriaSourceDialogController controller = ControllerUtils.buildController(
                 ControllerInfoBuilder
                         .builder(CriteriaSourceDialogController.class)
